Once the biometric prompt is up, a sign request stays pending for as long as the user leaves the prompt open. An SSH connection waiting on that request has no way to give up: if the user walks away or ignores the dialog, nothing ever answers the request. Callers should be able to pass an optional time limit. When the prompt is still open after that long, it should close and the request should be refused, the same as a cancelled prompt. The existing three-argument call must keep working with no limit, exactly as today.

Today `sign` does two things before any prompt. It initialises a `SHA256withECDSA` signature from the key's biometric alias and checks for API 28. It then posts the prompt to the main looper. The prompt is built with a Cancel button that calls `request.reject()`. It authenticates with a `new CancellationSignal()` created inline, and the callbacks either sign the data or reject. That inline signal is never kept anywhere, so nothing in the code can close the prompt once it is shown. The request is answered only when the user acts or the system raises an error. A request can therefore sit unanswered for an unbounded time, and the connection waiting on it has no say.

The fix I want is an overload, `sign(Context, SshKeyDBModel, SignRequest, long timeoutMillis)`. A positive value bounds how long the prompt may stay open. The existing three-argument `sign` delegates to it with 0, meaning no limit. The one known caller, the SSH options wrapper, passes the application context, a key and a request. It keeps compiling and keeps today's behaviour, because no timeout gets scheduled. I prefer a parameter to a fixed constant. How long a connection is willing to wait belongs to whoever owns the connection, not to the signer.

The signal has to be captured before it can be used. Inside the posted lambda I create the `CancellationSignal` as a local, pass it to `authenticate`, and build a `Runnable timeout` that cancels it and rejects. The `Handler` on the main looper becomes a local so that the same handler can post the timeout with `postDelayed` and withdraw it with `removeCallbacks`. I only schedule the timeout after `authenticate` has been called, so the clock starts when the prompt is actually requested. When `timeoutMillis` is zero or negative, nothing is posted.

The tricky part is answering the request exactly once. When the timeout cancels the signal, the framework very probably follows up with `onAuthenticationError` carrying a cancellation code. That callback already calls `request.reject()`, which would reject a second time. Worse, a success result already queued on the main executor when the timeout runs could still reach `request.sign` after the request was refused. I could make the timeout only cancel and leave the rejecting to the error callback. But then the outcome would rest on the framework always delivering that error, and the late-success case would stay open. So I guard every answer with an `AtomicBoolean answered`. The timeout, the Cancel button, the success callback and the error callback each call `compareAndSet(false, true)` first, and only the winner touches the request. Everything here runs on the main thread, so a plain flag would do. `AtomicBoolean` states the intent more clearly, is effectively final for the lambdas, and needs only one new import.

Each of those three prompt paths also calls `handler.removeCallbacks(timeout)`, so a finished prompt does not leave a pending cancel behind. Removing a runnable that was never posted, as in the no-timeout case, does nothing. The success path still signs inside the same try/catch, so a signing exception still rejects.

The early exits stay exactly as they are. A keystore failure or an API level below 28 still rejects at once, before any timeout exists. For the no-limit case nothing changes in practice either. Only one of the prompt's callbacks fires for a given prompt, so the guard always lets it through.

Two examples. First, take `sign(ctx, key, request, 30000)` where the user ignores the prompt. Under the present lines the request never gets an answer. Under the new lines, after 30000 ms the timeout claims the flag, cancels the signal and rejects. The framework's follow-up cancellation error then finds the flag already set and does nothing. Second, take `sign(ctx, key, request)` where the user authenticates after a minute. Before and after, the data is signed and `request.sign` is called once, because with 0 no timeout is ever posted.

A test should pin down four things. With a short timeout and no interaction, `reject` is called exactly once, even when the cancellation error arrives afterwards. A success before the deadline signs once and never rejects. The Cancel button before the deadline rejects once, and the timeout later does nothing. With 0, nothing is scheduled on the main looper beyond the prompt itself.

@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Answers an SSH sign request with a biometric key: its private part stays in the Android Keystore under the key's
@@ -29,6 +30,14 @@
     }
 
     public static void sign(Context context, SshKeyDBModel key, SignRequest request) {
+        sign(context, key, request, 0);
+    }
+
+    /**
+     * Like {@link #sign(Context, SshKeyDBModel, SignRequest)}, but when timeoutMillis is positive a prompt still open
+     * after that many milliseconds is closed and the request refused. Zero or less waits as long as the prompt stays open.
+     */
+    public static void sign(Context context, SshKeyDBModel key, SignRequest request, long timeoutMillis) {
         Signature signature;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -48,18 +57,38 @@
             return;
         }
         // The prompt is built and shown from the main looper, whichever thread called sign.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            CancellationSignal cancellation = new CancellationSignal();
+            // The request is answered exactly once: whichever of the prompt's callbacks or the
+            // timeout comes first claims it, and the others do nothing.
+            AtomicBoolean answered = new AtomicBoolean();
+            Runnable timeout = () -> {
+                if (answered.compareAndSet(false, true)) {
+                    cancellation.cancel();
+                    request.reject();
+                }
+            };
             BiometricPrompt prompt = new BiometricPrompt.Builder(context)
                     .setTitle("Use " + key.getLabel())
                     .setSubtitle("Sign in to the server with your biometric key")
-                    .setNegativeButton("Cancel", context.getMainExecutor(), (dialog, which) -> request.reject())
+                    .setNegativeButton("Cancel", context.getMainExecutor(), (dialog, which) -> {
+                        handler.removeCallbacks(timeout);
+                        if (answered.compareAndSet(false, true)) {
+                            request.reject();
+                        }
+                    })
                     .build();
             // Passing the Signature in the CryptoObject ties it to this authentication, so a
             // keystore key that requires user authentication can sign only once it succeeds.
-            prompt.authenticate(new BiometricPrompt.CryptoObject(signature), new CancellationSignal(), context.getMainExecutor(),
+            prompt.authenticate(new BiometricPrompt.CryptoObject(signature), cancellation, context.getMainExecutor(),
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                            handler.removeCallbacks(timeout);
+                            if (!answered.compareAndSet(false, true)) {
+                                return;
+                            }
                             try {
                                 // The request's data is signed only now; an exception here rejects
                                 // rather than leaving the request unanswered.
@@ -72,9 +101,15 @@
 
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
-                            request.reject();
+                            handler.removeCallbacks(timeout);
+                            if (answered.compareAndSet(false, true)) {
+                                request.reject();
+                            }
                         }
                     });
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
         });
     }
 }
